The sub-category item list has no notion of having reached its end. After a page comes back short or empty, asking for more still sends a request for a page that cannot hold anything, and a view that wants to know whether more items are expected must work it out from list sizes itself. The presenter should be able to answer that question, already while a page is being delivered, and should offer a way to load the next page only when one is expected. A refresh or a new filter load starts afresh. Existing calls keep working as they do today.

The presenter keeps the page number and the page size, and mCurrentPage advances after each successful response. Nothing records what that response says about the rest of the list. In onSuccess the list goes straight from the response into the result and on to the view, and its size is never looked at. The presenter, which knows both the requested size and the received page, therefore discards the clue that the list has ended.

Take a category of 23 items with mPageSize at 10. The pages hold 10, 10 and 3 items, and afterwards mCurrentPage is 4. Under the present lines a further loadMore asks for pageIndex 4, which can only come back empty. With the new lines the third page sets mHasMore to false because 3 is less than 10, so hasMoreData() returns false and loadMoreIfAvailable() returns false without sending anything. After the first or second page both return true, and the next page is requested as usual.

I judge the end by page size because it needs nothing new from the server. A total count in the response would be more exact, but I have no evidence that BusinessItemListBean carries one, and I don't want to rest on a guess. The price is one extra request when the total is an exact multiple of the page size. With 20 items the second page is full, so more is still expected; the third page arrives empty and settles it. That errs on the safe side, since no item is ever withheld.

The tempting shortcut is to put the check inside loadMore itself. I leave that method alone because BusinessitemListFragment calls it today and probably relies on a success or error callback to finish its loading indicator. If loadMore silently did nothing, that indicator could hang. A separate method with a boolean result lets a view opt in and close its own footer when the answer is false. The fragment also hands mPageSize to its own success helpers, which probably make a similar size comparison, and those calls are unaffected.

The order inside onSuccess matters. The flag has to be settled before onSuccessCall, because a view naturally wants to ask the question while it is handling the page it just received. If it were set afterwards, next to the counter, the view would read the answer belonging to the previous page. The counter keeps its place after the hand-over, as its comment describes.

The flag starts as true, since nothing has been loaded and the first page is still expected. refreshData sets it back to true along with moving to page 1, and requestListData does so because new filters mean a different list. Without these resets, a refresh that fails after the end was reached would leave the presenter claiming there is nothing more while mCurrentPage is back at 1. A failed load of a further page doesn't touch the flag, so a retry through the new method still goes out.

Null response data is still passed on as null list data. I count it as the end of the list, the same as an empty page, because a successful answer with no items gives no reason to expect another. I hold the list as List<?>, since only its size is needed and the element type is irrelevant here. That getList() returns a List is an inference from how it is used, so compiling against the bean has to confirm it.

A test should pin down a full page giving true, a short page, an empty page and null data giving false, and the answer being correct when read from inside the view's success callback. It should also check that loadMoreIfAvailable() sends no request after a short page while loadMore still does, and that refreshData and requestListData each make more pages expected again. Overlapping requests get no new protection: a late answer to an older request can set the flag briefly, just as it can already advance the counter.

@@ -4,6 +4,8 @@
  * filters, and loadMore asks for the next page. All three go through requestUnionShopData, which
  * stores the map and writes the page fields into it. mCurrentPage advances only after a successful
  * response, so a failed request leaves it unchanged and a retry asks for the same page.
+ * The end of the list is judged from the last page received: fewer than mPageSize items means that
+ * no further page is expected. loadMoreIfAvailable respects that, while loadMore always asks.
  */
 package com.eldatia.b2b.module.product.presenter;
 
@@ -18,6 +20,7 @@
 import com.torsanix.model.product_entity.BusinessItemListBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.callback.GenericsV2Callback;
@@ -35,6 +38,10 @@
     public int mCurrentPage = 1;
     public int mPageSize = 10;
     public Map<String, String> mParams;
+    /**
+     * Whether another page is expected; true until a page arrives with fewer than mPageSize items.
+     */
+    private boolean mHasMore = true;
 
     public BusinessItemListPresenter(Context context, IBusinessItemListView mViewCallback) {
         super(context, mViewCallback);
@@ -44,6 +51,7 @@
     public void refreshData() {
         mCurrentPage = 1;
         isRefresh = true;
+        mHasMore = true;
         requestUnionShopData(mParams);
     }
 
@@ -52,7 +60,32 @@
         requestUnionShopData(mParams);
     }
 
+    /**
+     * Tells whether another page is expected after the last one received. It is up to date when the
+     * view gets its success callback. If the total is an exact multiple of mPageSize, the end is
+     * only known after one more, empty page.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Loads the next page only when one is expected.
+     *
+     * @return true if a request was started; false if the list has ended, in which case no callback
+     * follows and the view has to finish its own loading state
+     */
+    public boolean loadMoreIfAvailable() {
+        if (!hasMoreData()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     public void requestListData(Map<String, String> params) {
+        // New filters mean a different list, so its end is not known yet.
+        mHasMore = true;
         requestUnionShopData(params);
     }
 
@@ -84,7 +117,11 @@
             public void onSuccess(Result<BusinessItemListBean> response, int id) {
                 Result result = new Result();
                 // A null response data is passed on as null list data.
-                result.setData(response.getData() == null ? null : response.getData().getList());
+                List<?> list = response.getData() == null ? null : response.getData().getList();
+                result.setData(list);
+                // Settled before the result is handed on, so the view can call hasMoreData() while
+                // it handles this page.
+                mHasMore = list != null && list.size() >= mPageSize;
                 onSuccessCall(result);
                 // Incremented after the result is handed on, e.g. page 1 loads and the next
                 // loadMore sends pageIndex 2.
